On the account login screen the keyboard does nothing useful: after typing the password the user has to leave the keyboard and tap the login button, and a rejected attempt shows only a toast.

Make the form usable from the keyboard, on-screen or hardware. Confirming the username should lead to the password, and confirming the password should log in under the button's rules, so blank text is never submitted. A rejected field should get the cursor. The keyboard should close once both fields are filled in and login is attempted. A returning user whose name is prefilled should start on the password.

The login screen has exactly one way to submit, which is the tap that ends in F2fLogin. Nothing in the setup code gives either field a keyboard action, so confirming a field falls through to whatever the platform does by default. That can move focus or close the keyboard, but it cannot start a login. For a form of two text fields and one button, that is the gap I want to close.

The obvious first step is to attach an editor action to the password and call F2fLogin from it. That alone would be wrong, because the two sets of rules in this class disagree. setFinishStatus trims both texts before deciding whether the button is enabled, while F2fLogin tests the raw strings with TextUtils.isEmpty. Today the disabled button hides the difference. A keyboard route does not pass through the button, so it would expose it.

A concrete input shows this. Take the username sxb001 and a password of two spaces. setFinishStatus trims the password to an empty string and disables the button, so a tap cannot submit. F2fLogin, if reached directly, sees a string of length two, finds it non-empty, and with the policy box ticked would go on to accountEncryptedLogin. With the new rule the same input stops at the password check, shows the existing 请输入密码 toast and leaves the cursor at position 2 in that field.

I considered having the keyboard route simply ignore the action whenever loginBtn is disabled. That keeps blanks out, but the user presses the key and nothing happens, with no hint why. It is better to let F2fLogin do the refusing, since it already has a message for each case. So I put the blank test in one small helper, isBlankField, and have both setFinishStatus and F2fLogin ask it. The button state comes out the same as before for every pair of texts, and the two paths can no longer drift apart.

Trimming is only for the decision. The credentials that go to the presenter stay exactly as typed, as they are now. A password with a leading or trailing space may be legitimate, and silently altering it would turn a working login into a failing one. The comment in F2fLogin currently says that the password is not trimmed there, unlike in setFinishStatus, which stops being accurate, so it has to be rewritten along with the checks.

A rejection should also put the user where the problem is. At present the user gets a toast and has to find the field alone. I give the rejected field focus and place the cursor at its end. The length has to be read after the focus change rather than before, because gaining focus can fill an empty username, and a cursor position computed earlier would then sit in front of that text. The two message texts and the order of the checks, username, then password, then policy box, are untouched.

The policy box needs different treatment because it is not a text field. If the user confirms the password with the box unticked, an open keyboard may well be covering it. Closing the keyboard before that check means that the 您还未同意隐私政策 toast appears with the rest of the screen in reach. The same call serves the successful case, where the keyboard has no further use once the loading view is up. It also applies to a tap on the button, which is a small visible difference, but a consistent one.

The hardware Enter key is the awkward part. With an editor action listener in place, the platform reports Enter through the same callback with a non-null event, once for the press and once for the release if the press was consumed. Acting on both would submit twice. Acting on the press is also bad: focus moves to the other field, the release is then delivered there, and the platform's own handling of Enter in a single-line field can push focus one step further. So the listener consumes the press and acts on the release only.

An on-screen action arrives with a null event and is handled at once. The one action I let through is the "previous" action, since treating it as a confirmation would submit a form when the user asked to go back a field. Everything else on the username goes to the password, and everything else on the password runs F2fLogin. I prefer that to matching one exact action code, because keyboards may report "done" where "go" was requested.

When setting the action labels I keep any other input options the fields already have and replace only the action bits. The layout may carry flags of its own, and overwriting them would be an unrelated change. The on-screen action key also depends on the fields being single-line, which they probably are in the layout, but that still has to be checked on a device. I do not force it from code, because switching a field to single-line can replace its transformation, and the password relies on that for its mask.

The prefilled name is the other half of the flow. The class comment says that the username comes from the last successful login, so for a returning user the only thing left to type is the password. Starting there saves a step each time. I do this only when the username is non-blank and there is no saved state: a first-time user keeps the present starting point, and a screen being recreated keeps whatever focus the platform restores.

There is one quieter consequence in F2fLogin. It now records currentUsername after the checks instead of before them. The field exists so that loginSuccess saves what was sent, and a refused attempt sends nothing, so it should not overwrite the name. With a keyboard route refused attempts become easier to produce, which makes the order worth getting right. The field's comment speaks of login being tapped, so it changes too, as does the class comment at the top.

Outside the class nothing should need to move. The mobile login screen opens this one with a plain Intent, and the generated binding calls onClick on it, and neither depends on how a submission starts. The analytics event still follows the request, so a keyboard login will be counted under the same event as a tap. That seems right to me, since both are the same login, though whoever reads those figures should know it.

The tests worth having pin down behaviour rather than wiring. A go action with both fields filled and the policy box ticked should reach the presenter once, with the untrimmed texts. An Enter press followed by its release should also reach it once, and the press alone not at all. A password of two spaces should never reach it and should leave the password focused. An unticked box should stop the login. Finally, opening with a prefilled name should focus the password, while recreating the screen should not force focus anywhere.

@@ -1,7 +1,8 @@
 /*
  * Handles account-and-password login. The username is prefilled from the last successful login,
- * and the login button stays disabled until both fields hold non-blank text. Tapping login checks
- * the input and the privacy-policy checkbox before passing the credentials to the presenter.
+ * and the login button stays disabled until both fields hold non-blank text. Tapping login, or
+ * confirming the password from the keyboard, checks the input and the privacy-policy checkbox
+ * before passing the credentials to the presenter.
  * loginSuccess records the username that was submitted and then hands the result to
  * TokenToMemberToEasechatActivity. Clicks on the bound views go through one onClick switch, and
  * the stored user and class ids are reset to 0 each time the screen is created.
@@ -16,8 +17,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,8 +72,8 @@
     TextView  protocolText;
 
 /**
- * Username captured when login is tapped, so loginSuccess saves what was sent even if the field
- * changes during the request.
+ * Username captured once a login passes its checks, so loginSuccess saves what was sent even if
+ * the field changes during the request.
  */
 String currentUsername;
 
@@ -104,6 +108,7 @@
                 }
             }
         });
+        setupKeyboardLogin(savedInstanceState == null);
         String version = getResources().getString(R.string.aopeng) + " v" + TApplication.getInstance().getVersion();
         mCopyright.setText(version);
         PreferencesUtils.getInstance().saveUserId(0L);
@@ -166,25 +171,28 @@
     }
 
     public void F2fLogin() {
-        // Checks run in this order: empty username, empty password, unchecked policy box. The
-        // first failure shows a toast and stops. The password is not trimmed here, unlike in
-        // setFinishStatus.
-        currentUsername = username.getText().toString();
-        String pwd = password.getText().toString();
-        if (TextUtils.isEmpty(currentUsername)) {
-            showToast("请输入用户名");
+        // Checks run in this order: blank username, blank password, unchecked policy box. The
+        // first failure shows a toast and stops. Blank is judged as in setFinishStatus, because
+        // the keyboard can get here while the button is disabled.
+        if (isBlankField(username)) {
+            rejectLoginField(username, "请输入用户名");
             return;
         }
-        if (TextUtils.isEmpty(pwd)) {
-            showToast("请输入密码");
+        if (isBlankField(password)) {
+            rejectLoginField(password, "请输入密码");
             return;
         }
 
+        // Closed before the policy check, so the keyboard does not cover the checkbox.
+        hideLoginKeyboard();
         if(!protocolCheckBox.isChecked()){
             ToastUtils.showShort("您还未同意隐私政策");
             return;
         }
 
+        // The credentials are sent as typed, without trimming.
+        currentUsername = username.getText().toString();
+        String pwd = password.getText().toString();
         DialogManager.getInstance().showNetLoadingView(mContext);
         getPresenter().accountEncryptedLogin(currentUsername, pwd);
 
@@ -207,13 +215,70 @@
      * two spaces keeps the button disabled.
      */
     private void setFinishStatus() {
-        String account = username.getText().toString().trim();
-        String pwd = password.getText().toString().trim();
-
-        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)) {
-            loginBtn.setEnabled(true);
-        } else {
-            loginBtn.setEnabled(false);
+        loginBtn.setEnabled(!isBlankField(username) && !isBlankField(password));
+    }
+
+    private boolean isBlankField(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Lets the keyboard drive the login. A newly opened screen with a prefilled username starts on
+     * the password; a recreated one keeps its restored focus.
+     */
+    private void setupKeyboardLogin(boolean newlyOpened) {
+        setKeyboardAction(username, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(password, EditorInfo.IME_ACTION_GO);
+        if (newlyOpened && !isBlankField(username)) {
+            focusLoginField(password);
+        }
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced; other options set on the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new LoginActionListener());
+    }
+
+    private void rejectLoginField(EditText field, String message) {
+        showToast(message);
+        focusLoginField(field);
+    }
+
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        // Length is read after the focus change, because gaining focus can fill an empty username.
+        field.setSelection(field.length());
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Confirming the username moves on to the password; confirming the password starts the login.
+     */
+    private class LoginActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event == null && actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                return false;
+            }
+            // A non-null event is the Enter key, reported for the press and for the release. Only
+            // the release acts, so it cannot land on a field that has just been given focus.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == username) {
+                focusLoginField(password);
+            } else {
+                F2fLogin();
+            }
+            return true;
         }
     }
 
